Scrolling the recommended goods on the store home page does more work per cell than it needs to. Each time a recycled cell is bound, it gets a fresh tap listener and fresh image options, works out the same image size twice, and is told to lay itself out again even though the image size has not changed. That cost lands on the UI thread during scrolling. Binding a recycled cell should do only what the new item requires. Everything shown, the screen a tap opens and the saved "orderId" value must stay the same.

The hot path here is getView, which the host list or grid calls whenever a cell comes into view and often during measuring as well. The holder in the tag already spares the child lookups on a recycled cell, so what remains is the bind itself. Most of the bind follows from the item at the position, but a good part is the same for every item and is still redone each time.

The costliest repeat is probably the image sizing. The code fetches the image's layout params, writes height and width, and always calls setLayoutParams. On Android that call requests a layout, whether or not the numbers differ from those already there. A recycled cell whose image is already the right size is therefore marked dirty, and the host has to measure it again as it scrolls in.

The sizing also evaluates one expression twice, once for height and once for width. Each evaluation calls ScreenUtils.getScreenWidth and DisplayUtils.dp2Px, so a bind makes four helper calls to get a single number. I want that number in a local, used for both sides, which makes it two calls and also states plainly that the image is square.

Take a 1080 px wide screen where 2 dp is 6 px. A new cell gets 540 - 6 = 534 for both sides. When that cell is recycled for another item, the present lines compute 534 twice, write 534 over 534 and request a layout anyway. With the new lines the size is computed once, both comparisons find 534 already in place, and setLayoutParams is not called. On first use the params hold whatever the layout file gives; unless that is already 534 by 534, the condition is true and the size is applied as it is now.

It is tempting to go further and work the size out only when a cell is inflated, or once in the constructor. I decide against that. If the host activity handles rotation itself, the adapter and its recycled cells can outlive a change of screen width, and today the next bind picks up the new width. Computing the size per bind and comparing keeps that behaviour: with a width of 1920 px and the same 6 px, the wanted side becomes 954, differs from 534, and the params are set. Two cheap helper calls are a fair price for not having to reason about stale sizes.

Skipping the layout request must not leave a cell badly laid out. The texts look after themselves, since a TextView requests a layout when new text needs one, and an ImageView does the same when a drawable of different dimensions arrives. The unconditional call adds nothing those views depend on. Some binds will still end in a layout because the text changed, so the gain is that the image size no longer forces one every time.

The second repeat is the RequestOptions object. Every bind builds a new one with the same placeholder, R.drawable.ic_default, and hands it to Glide. Glide's apply merges the given options into the request's own set and does not alter the argument, so one instance can serve every request. I hold it in a final field of the adapter and never modify it after construction. The placeholder, the url and the target view are the same as before, so a recycled cell still shows the default drawable while its new image loads.

The third is the click listener. At present each bind allocates an anonymous listener that captures orderId in order to start NewDetailActivity with it. The only part that varies is the id. If the holder carries the id, a single listener can serve all cells: it takes the holder from the tag of the tapped view and reads the id there. The listener is attached once, when the cell is inflated, and the view it is attached to is the same one that carries the tag, so the lookup is sound. The tag is set before the cell is returned, hence before any tap can reach it.

The point to get right is that a recycled cell opens the goods it shows now. Suppose a cell is bound to goods id "105" and later reused for "231". Today the second bind replaces the listener, and a tap sends "231". In the new form the second bind overwrites the id in the holder, and the same listener reads "231" when tapped. Binding and taps both happen on the main thread, so a tap cannot see a half-finished bind. A null goods id goes into the intent as null in both forms.

The bind also asks the list for the same element again and again: for an item with sell type "1" there are seven get calls. One local for the item, and one for the sell type id, which is compared up to twice, removes that. It is a small saving on an array-backed list, but it makes the bind easier to read. The labels do not move: an item of type "1" with 12 orders still reads "12已售", type "0" still ends in "已租", and any other type still clears the text. A null sell type id fails at the comparison just as it does now.

One expensive-looking step I leave alone on purpose is the write of "orderId" through SharedPreferencesUtils on every bind. Dropping it, or skipping it when the id matches the last one this adapter wrote, would look like an easy win. But the value is stored outside the adapter, and other screens may read or write the same key, so a skipped write could leave a different value behind. Whether anything relies on it has to be checked separately; here the write stays on each bind, with the same key and value.

Nothing changes for the code that creates the adapter. StoreHomeFragment builds it from getActivity() and the recommended goods list, and the constructor keeps its signature. The comments do need care: the one saying that the id is captured by the listener below would become false, and the holder's description should mention that it now carries the goods id for taps.

A test should pin the recycling cases. Bind one view to a first item, pass it back as convertView for a second with a different goods id, tap it, and check that the started intent carries the second id and that the "orderId" preference holds it too. Next, rebind at an unchanged screen width and check that setLayoutParams on the image is not called again, then change the width and check that both sides follow. Finally, one item each of sell type "0", "1" and something else should confirm that the three label outcomes survive.

@@ -3,7 +3,9 @@
  * of the list given to the constructor. Each cell shows the item's image, name, price and a sold
  * or rented count, and a tap opens the detail screen with that item's goods id. Cells are recycled
  * through a holder kept in the view's tag, so child views are looked up once per inflated cell and
- * every bind rewrites each shown field.
+ * every bind rewrites each shown field. What does not depend on the item, namely the tap listener
+ * and the image request options, is made once and shared by all cells, and the image is resized
+ * only when its size differs from the wanted one.
  */
 package com.fenvotor.yzg.myapplication.ui.store;
 
@@ -38,6 +40,24 @@
      * asks for rows.
      */
     private List<StoreIndexBean.RetvalBean.DataBean.RecommendedGoodsBean> datas;
+    /**
+     * The same for every image request, so it is built once and must not be modified afterwards.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_default);
+    /**
+     * Shared by all cells. The goods id comes from the holder in the tapped cell's tag, which each
+     * bind brings up to date.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(context, NewDetailActivity.class);
+            intent.putExtra("orderId", viewHolder.orderId);
+            context.startActivity(intent);
+        }
+    };
 
     public StoreIndexAdapter(Context context, List<StoreIndexBean.RetvalBean.DataBean.RecommendedGoodsBean> datas){
         this.context = context;
@@ -69,6 +89,8 @@
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pick_jzxf, null);
+            // Attached once per cell; it reads the current goods id from the holder when tapped.
+            convertView.setOnClickListener(openDetailListener);
             viewHolder.image = convertView.findViewById(R.id.image);
             viewHolder.name = convertView.findViewById(R.id.name);
             viewHolder.price = convertView.findViewById(R.id.price);
@@ -79,39 +101,38 @@
         }else {
             viewHolder  = (ViewHolder) convertView.getTag();
         }
+        StoreIndexBean.RetvalBean.DataBean.RecommendedGoodsBean item = datas.get(position);
+        // The image is square, half the screen width minus the pixel size of 2 dp; if 2 dp is 6 px
+        // on a 1080 px wide screen, each side is 540 - 6 = 534 px.
+        int imageSize = ScreenUtils.getScreenWidth(context) / 2 - DisplayUtils.dp2Px(context,2);
         ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-        // Makes the image square, half the screen width minus the pixel size of 2 dp; if 2 dp is 6
-        // px on a 1080 px wide screen, each side is 540 - 6 = 534 px.
-        params.height = ScreenUtils.getScreenWidth(context) / 2 - DisplayUtils.dp2Px(context,2);
-        params.width = ScreenUtils.getScreenWidth(context) / 2 - DisplayUtils.dp2Px(context,2);
-        viewHolder.image.setLayoutParams(params);
+        // Setting layout params requests a layout, so a recycled cell that already has the right
+        // size is left alone. The size is still worked out on each bind because the screen width
+        // can change while cells are alive, on rotation for example.
+        if(params.width != imageSize || params.height != imageSize){
+            params.width = imageSize;
+            params.height = imageSize;
+            viewHolder.image.setLayoutParams(params);
+        }
         // Glide shows the default drawable while loading, and a recycled cell gets a new request
         // for the item now at this position.
-        Glide.with(context).load(datas.get(position).getDefault_image()).apply(new RequestOptions()
-                .placeholder(R.drawable.ic_default)).into(viewHolder.image);
-        viewHolder.name.setText(datas.get(position).getGoods_name());
-        viewHolder.price.setText(datas.get(position).getPrice());
+        Glide.with(context).load(item.getDefault_image()).apply(imageOptions).into(viewHolder.image);
+        viewHolder.name.setText(item.getGoods_name());
+        viewHolder.price.setText(item.getPrice());
         // Sell type "0" is labelled as rented and "1" as sold. Any other value clears the label.
-        if(datas.get(position).getSell_type_id().equals("0")){
-            viewHolder.saled.setText(datas.get(position).getOrdered() +"已租");
-        }else if(datas.get(position).getSell_type_id().equals("1")){
-            viewHolder.saled.setText(datas.get(position).getOrdered() +"已售");
+        String sellTypeId = item.getSell_type_id();
+        if(sellTypeId.equals("0")){
+            viewHolder.saled.setText(item.getOrdered() +"已租");
+        }else if(sellTypeId.equals("1")){
+            viewHolder.saled.setText(item.getOrdered() +"已售");
         }else {
             viewHolder.saled.setText("");
         }
-        // The id is captured by the click listener below, so each cell opens the goods it
+        // The holder carries the id to the shared click listener, so each cell opens the goods it
         // currently shows; it is also written to the "orderId" preference on every bind, so that
         // value holds whichever item was bound last.
-        String orderId = datas.get(position).getGoods_id();
-        SharedPreferencesUtils.setParam(context, "orderId", orderId);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.orderId = item.getGoods_id();
+        SharedPreferencesUtils.setParam(context, "orderId", viewHolder.orderId);
 
 
 
@@ -119,12 +140,13 @@
     }
     /**
      * Caches a cell's child views so getView does not search the layout again when the cell is
-     * reused.
+     * reused, and carries the goods id of the item the cell shows for the shared tap listener.
      */
     private class ViewHolder{
         public ImageView image;
         public TextView name;
         public TextView price,saled;
         public View linev,lineh;
+        public String orderId;
     }
 }
